When the community row's verification lookup succeeds but comes back without a verification record, or with a verification status the app does not know, tapping the row does nothing at all. The user should be told the status could not be read, so the tap is not mistaken for a dead button.

Tapping position 0 sends the verification request. In onSuccess, a reply with code 1 hands verifyInfoBean.getModel() straight to loadData. loadData only acts when the model is non-null, and then only for IsRz 0, 1 or 2. Its default branch is a bare break. So there are two success paths that end in silence: no model, or an unexpected IsRz value. The user taps and gets no screen, no toast, nothing. Every other outcome gives feedback: parse errors and network failures show request_failed, non-1 codes show the server message, and statuses 0 and 2 show a toast before opening the verification screen.

I handle the missing model in onSuccess, before calling loadData, and return early. That is where the reply is interpreted, and the comment there already describes this case, so it has to be rewritten anyway. I deliberately do not reuse onFailure. request_failed suggests a network problem, while here the request worked and only the content is unusable. For the unknown status I add a toast to loadData's default branch. I use one Chinese message for both cases, matching the inline literals loadData already uses, and I add no new string resource. The null check inside loadData stays, because it is harmless and keeps the method safe on its own.

Two examples. A reply with code 1 and no model currently opens nothing and shows nothing; afterwards it shows "未能获取认证状态，请稍后再试" and still opens no screen. A reply with code 1 and IsRz 3 currently falls into the silent default; afterwards it shows the same toast. Statuses 0, 1 and 2 behave exactly as before, as do non-1 codes and failures. The loadData javadoc, which says a null model or any other value opens nothing, remains true, since neither case starts an activity.

A test should check three things. A code-1 reply without a model produces the toast and starts no activity. An IsRz outside 0 to 2 does the same. Statuses 0, 1 and 2 still start their activities.

@@ -145,8 +145,12 @@
 
                 if (1 == code) {
                     VerifyInfoBean.ModelEntity modelEntity = verifyInfoBean.getModel();
-                    // loadData ignores a null model, so a successful reply without one opens no
-                    // screen.
+                    // A successful reply without a model opens no screen; the user is told that
+                    // the verification status could not be read instead of seeing nothing.
+                    if (null == modelEntity) {
+                        Toast.makeText(context, "未能获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadData(context, modelEntity);
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -195,6 +199,8 @@
                     context.startActivity(intent2);
                     break;
                 default:
+                    // 未知认证状态，提示用户而不是无响应
+                    Toast.makeText(context, "未能获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
 
